The checks that look at properties spell out each property kind separately, and the copies have gaps. A Data that lists two plain properties with the same name, or two dproperties, or two eproperties, passes without complaint, and a property that clashes with a dproperty is told only "duplicate property name".

Every property whose name is already used in its Data should get an error, whatever the kinds, and the message should name the kind it clashes with. Entries that have no name yet should not count as duplicates. The unique-index rule should share the same treatment of kinds with its results unchanged.

The three name checks each gather names from the enclosing Data into separate lists, one list per kind, and then ask whether the checked property's name is in any of them. Each check leaves out its own kind: matchPropertyName records only DPropertyImpl and EPropertyImpl entries, matchDPropertyName records PropertyImpl and EPropertyImpl, and matchEPropertyName records PropertyImpl and DPropertyImpl. The comments say why: a name list cannot tell the checked property from another entry of the same name, so including the own kind would make every property a duplicate of itself.

That shortcut is the cause of the gap. Take a Data whose property list holds two Property entries, both called title, and no computed entries. Under the present lines matchPropertyName builds three empty lists for each of them, none contains title, and nothing is reported. The same happens with two DProperty entries or two EProperty entries. These are the most ordinary duplicates a model author can write, and they are the ones that get through.

The messages have drifted as well. When a Property called owner meets a DProperty called owner, the check on the Property finds the name in dPNameList but says "duplicate property name ", while matchEPropertyName says "duplicate dproperty name " for the same sort of clash. Once same-kind clashes are reported too, that wording would be ambiguous, since "duplicate property name " would stand for two different situations. So the message has to follow the kind of the entry that already holds the name.

There is also dead weight. Both matchDPropertyName and matchEPropertyName declare gPNameList, never put anything in it, and then test it, so "duplicate gproperty name " can never appear. Dropping that branch changes nothing for anybody, and there is no gproperty kind among the types these checks handle.

I could patch each of the three methods by adding its own kind and an identity test, but that means three more near-copies of a rule that has already diverged. I prefer one private checkUniqueName that takes the property and the name feature to report on. The three public methods stay as the entry points, because the parameter type of each @Check method selects the objects it runs for, and each one passes its own feature literal so the error still lands on the name of the object being checked.

Self-matching goes away by comparing objects and not just strings. isNameUsed walks the Data's property list, skips the entry that is the checked property itself, and asks whether any remaining entry of the given kind has the same name. With the two title properties, each one now sees the other and gets "duplicate property name ". Both are marked, which is what I want: the validator has no basis for deciding which of the two is the mistake.

For the owner example the new lines give "duplicate dproperty name " on the Property and "duplicate property name " on the DProperty. The second text is what the present lines already say; only the first changes. The remaining texts keep their wording, including the trailing space, and the order stays property kinds first and computed entries last. Several clashes with one kind still produce a single error, because each kind is asked a yes or no question, just as contains did.

One case needs care. getMyData climbs the containment chain, which suggests that a property may sit deeper than the Data's own list, probably inside an embedded type. Such a property and a top-level Property of the same name are not reported today, and they live in different scopes, so they should not start failing. isNameUsed therefore counts the property's own kind only when the Data itself lists the checked property. Clashes across kinds are still tested for nested properties exactly as now, which may be stricter than ideal, but I do not want to relax an existing check along the way.

Missing names are the other edge. The present lists accept null, so a nameless Property and a nameless DProperty in one Data count as duplicates. With same-kind comparison in place, a half-typed model would hit this far more often, and the author would read about duplicates when the real trouble is an absent name. checkUniqueName returns early when the name is null, and an unnamed entry elsewhere in the list never equals a real name.

The unique-index rule suffers from the same repetition. It tests question and star through DProperty, EProperty and Property for ngPropertyRef, then again for ePropertyRef and for propertyName. I fold that into isMandatory, which sits next to getPropertyName so that the knowledge of the kinds is in one spot. An element with an ngPropertyRef is still judged by that alone; otherwise either of the other two references can satisfy the rule. A null reference fails every instanceof test and so is simply not mandatory.

There is one theoretical difference there. The present code does not look for an EProperty behind propertyName, whereas isMandatory would accept one. The type of that reference is NoEmbeddedProperty, so an EProperty probably never arrives that way, and if one did, judging it by its own question and star flags would be the sensible answer. For an index over a? and b, both versions find b mandatory and pass; for a? and c*, both leave hasMandatory false.

From the outside, KmongoValidator is bound by class in the runtime modules through bindKmongoValidator, so the class and its public check methods keep their names and parameters, and the new helpers are private. What users will notice is that models with same-kind duplicates now fail validation. That is the point of the work, but it can surface in existing models that have gone unflagged.

Two things remain to be settled around this. The generated parent validator may already register a general unique-names check; if it does, same-kind duplicates could be reported twice, and that should be checked before release. Two computed entries sharing a name are also still not compared with each other, since these checks start from a property. That is a separate rule with its own place to report, and I leave it out.

Tests should pin down the pairs: two entries of each kind with one name give an error on both, and each mixed pair names the opposite kind. A lone property must give no error, which guards the identity test, and a property that clashes with both a DProperty and a computed entry must give two. I would also cover two unnamed entries, a nested property sharing a name with a top-level one of the same kind, and the unique index over a? and c* against a? and b.

@@ -4,8 +4,10 @@
  * names for modules, data, embedded types, indexes and the three property kinds; a module's name
  * matching its smodule; and rules on index elements. Each failing check calls error(...) on the
  * offending object's name or text feature, and the other checks still run. The three match...Name
- * checks share getMyData to climb to the enclosing Data, then compare the property's name with the
- * names of the other property kinds and of the computed entries in that Data.
+ * checks share checkUniqueName, which climbs to the enclosing Data with getMyData and compares the
+ * property's name with the names of the other properties, of its own kind and of the other kinds,
+ * and of the computed entries in that Data. What differs between the property kinds is read through
+ * getPropertyName and isMandatory only.
  */
 package com.veltetro.kmongo.validation;
 
@@ -19,16 +21,11 @@
 import com.veltetro.kmongo.kmongo.IndexElement;
 import com.veltetro.kmongo.kmongo.KmongoPackage;
 import com.veltetro.kmongo.kmongo.MongoModule;
-import com.veltetro.kmongo.kmongo.NoEmbeddedProperty;
 import com.veltetro.kmongo.kmongo.Property;
-import com.veltetro.kmongo.kmongo.impl.DPropertyImpl;
-import com.veltetro.kmongo.kmongo.impl.EPropertyImpl;
 import com.veltetro.kmongo.kmongo.impl.PropertyImpl;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.validation.Check;
 
 /**
@@ -132,49 +129,13 @@
         for (IndexElement element : index.getIndexElementList()) {
             // An element that has an ngPropertyRef is judged by that reference alone; otherwise
             // both the ePropertyRef and the propertyName are looked at, and either one can set the
-            // flag.
+            // flag. A null reference never sets it.
             if (element.getNgPropertyRef() != null) {
-                AllProperty property = element.getNgPropertyRef();
-                // Each property kind gets the same question/star test through its own type.
-                if (property instanceof DProperty) {
-                    DProperty dproperty = (DProperty) property;
-                    if (!dproperty.isQuestion() && !dproperty.isStar()) {
-                        hasMandatory = true;
-                    }
-                } else if (property instanceof EProperty) {
-                    EProperty eproperty = (EProperty) property;
-                    if (!eproperty.isQuestion() && !eproperty.isStar()) {
-                        hasMandatory = true;
-                    }
-                } else if (property instanceof Property) {
-                    Property p = (Property) property;
-                    if (!p.isQuestion() && !p.isStar()) {
-                        hasMandatory = true;
-                    }
+                if (isMandatory(element.getNgPropertyRef())) {
+                    hasMandatory = true;
                 }
-            } else {
-                // A null reference here is skipped, not treated as optional.
-                EProperty eproperty = element.getEPropertyRef();
-                if (eproperty != null) {
-                    if (!eproperty.isQuestion() && !eproperty.isStar()) {
-                        hasMandatory = true;
-                    }
-                }
-
-                NoEmbeddedProperty property = element.getPropertyName();
-                if (property != null) {
-                    if (property instanceof DProperty) {
-                        DProperty dproperty = (DProperty) property;
-                        if (!dproperty.isQuestion() && !dproperty.isStar()) {
-                            hasMandatory = true;
-                        }
-                    } else if (property instanceof Property) {
-                        Property p = (Property) property;
-                        if (!p.isQuestion() && !p.isStar()) {
-                            hasMandatory = true;
-                        }
-                    }
-                }
+            } else if (isMandatory(element.getEPropertyRef()) || isMandatory(element.getPropertyName())) {
+                hasMandatory = true;
             }
         }
         // The error is placed on the index name, not on any element.
@@ -235,120 +196,33 @@
     }
 
     /**
-     * Ensure unique Property name for properties
+     * Ensure a Property shares its name with no other property or computed entry of its Data
      * 
      * @param property
      */
      @Check
      public void matchPropertyName(Property property) {
-         // Property names themselves are not gathered, so the checked property never matches its
-         // own entry; only DProperty, EProperty and computed names count.
-         Data data = getMyData(property);
-         List<String> dPNameList = new ArrayList<String>();
-         List<String> ePNameList = new ArrayList<String>();
-         List<String> computedNameList = new ArrayList<String>();
-        
-         for (Computed computed : data.getComputedList()) {
-             computedNameList.add(computed.getName());
-         }
-        
-         // Only DPropertyImpl and EPropertyImpl entries are recorded; every other entry in the
-         // property list is ignored.
-         for (AllProperty p : data.getPropertyList()) {
-             if (p instanceof DPropertyImpl)
-                 dPNameList.add(((DPropertyImpl) p).getName());
-             else if (p instanceof EPropertyImpl)
-                 ePNameList.add(((EPropertyImpl) p).getName());
-         }
-         // Each list is tested on its own, so a name that clashes with both a DProperty and a
-         // computed entry gets two errors.
-         if (dPNameList.contains(property.getName()))
-             error("duplicate property name ", KmongoPackage.Literals.PROPERTY__NAME);
-         if (ePNameList.contains(property.getName()))
-             error("duplicate eproperty name ", KmongoPackage.Literals.PROPERTY__NAME);
-         if (computedNameList.contains(property.getName()))
-             error("duplicate computed property name ", KmongoPackage.Literals.PROPERTY__NAME);
+         checkUniqueName(property, KmongoPackage.Literals.PROPERTY__NAME);
      }
 
      /**
-     * Ensure unique Property name for DPproeprties
+     * Ensure a DProperty shares its name with no other property or computed entry of its Data
      * 
      * @param property
      */
      @Check
      public void matchDPropertyName(DProperty property) {
-     // Mirrors matchPropertyName: the DProperty is compared with Property, EProperty and computed
-     // names in its Data, but not with other DProperties.
-     Data data = getMyData(property);
-     List<String> pNameList = new ArrayList<String>();
-     List<String> ePNameList = new ArrayList<String>();
-     List<String> gPNameList = new ArrayList<String>();
-     List<String> computedNameList = new ArrayList<String>();
-    
-     for (Computed computed : data.getComputedList()) {
-     computedNameList.add(computed.getName());
-     }
-    
-     // PropertyImpl entries go to pNameList and EPropertyImpl entries to ePNameList; DProperty
-     // entries are skipped.
-     for (AllProperty p : data.getPropertyList()) {
-     if (p instanceof PropertyImpl)
-     pNameList.add(((PropertyImpl) p).getName());
-     else if (p instanceof EPropertyImpl)
-     ePNameList.add(((EPropertyImpl) p).getName());
-     }
-     if (pNameList.contains(property.getName()))
-     error("duplicate property name ",
-     KmongoPackage.Literals.DPROPERTY__NAME);
-     if (ePNameList.contains(property.getName()))
-     error("duplicate eproperty name ",
-     KmongoPackage.Literals.DPROPERTY__NAME);
-     if (gPNameList.contains(property.getName()))
-     error("duplicate gproperty name ",
-     KmongoPackage.Literals.DPROPERTY__NAME);
-     if (computedNameList.contains(property.getName()))
-     error("duplicate computed property name ",
-     KmongoPackage.Literals.DPROPERTY__NAME);
+         checkUniqueName(property, KmongoPackage.Literals.DPROPERTY__NAME);
      }
     
      /**
-     * Ensure unique Property name for EProperty
+     * Ensure an EProperty shares its name with no other property or computed entry of its Data
      * 
      * @param property
      */
      @Check
      public void matchEPropertyName(EProperty property) {
-     // Mirrors the check above for an EProperty: it is compared with Property, DProperty and
-     // computed names, but not with other EProperties.
-     Data data = getMyData(property);
-     List<String> pNameList = new ArrayList<String>();
-     List<String> dPNameList = new ArrayList<String>();
-     List<String> gPNameList = new ArrayList<String>();
-     List<String> computedNameList = new ArrayList<String>();
-    
-     for (Computed computed : data.getComputedList()) {
-     computedNameList.add(computed.getName());
-     }
-    
-     // EPropertyImpl entries are skipped here, so the checked property does not match itself.
-     for (AllProperty p : data.getPropertyList()) {
-     if (p instanceof PropertyImpl)
-     pNameList.add(((PropertyImpl) p).getName());
-     else if (p instanceof DPropertyImpl)
-     dPNameList.add(((DPropertyImpl) p).getName());
-     }
-     if (pNameList.contains(property.getName()))
-     error("duplicate property name ",
-     KmongoPackage.Literals.EPROPERTY__NAME);
-     if (dPNameList.contains(property.getName()))
-     error("duplicate dproperty name ",
-     KmongoPackage.Literals.EPROPERTY__NAME);
-     if (gPNameList.contains(property.getName()))
-     error("duplicate gproperty name ",
-     KmongoPackage.Literals.EPROPERTY__NAME);
-     if (computedNameList.contains(property.getName()))
-     error("duplicate computed property name ",
-     KmongoPackage.Literals.EPROPERTY__NAME);
+         checkUniqueName(property, KmongoPackage.Literals.EPROPERTY__NAME);
      }
 
     /**
@@ -370,4 +244,90 @@
 
         return ((Data) eObjectTmp);
     }
+
+    /**
+     * Reports each kind of entry in the enclosing Data that already uses the property's name.
+     * 
+     * @param property
+     * @param nameFeature the name feature of the checked property, where the errors are placed
+     */
+    private void checkUniqueName(EObject property, EStructuralFeature nameFeature) {
+        String name = getPropertyName(property);
+        // Entries that have no name yet are not duplicates of each other.
+        if (name == null) {
+            return;
+        }
+        Data data = getMyData(property);
+        // Each kind is tested on its own, so a name that clashes with both a DProperty and a
+        // computed entry gets two errors, but never more than one per kind.
+        if (isNameUsed(data, property, name, Property.class))
+            error("duplicate property name ", nameFeature);
+        if (isNameUsed(data, property, name, DProperty.class))
+            error("duplicate dproperty name ", nameFeature);
+        if (isNameUsed(data, property, name, EProperty.class))
+            error("duplicate eproperty name ", nameFeature);
+        if (isComputedName(data, name))
+            error("duplicate computed property name ", nameFeature);
+    }
+
+    /**
+     * Tells whether the Data lists a property of the given kind, other than the checked one, that
+     * has the given name.
+     */
+    private static boolean isNameUsed(Data data, EObject property, String name, Class<?> kind) {
+        // A property nested deeper than the Data's own list may share its name with a listed
+        // property of its own kind.
+        if (kind.isInstance(property) && !data.getPropertyList().contains(property)) {
+            return false;
+        }
+        for (AllProperty other : data.getPropertyList()) {
+            if (other != property && kind.isInstance(other) && name.equals(getPropertyName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a computed entry of the Data has the given name.
+     */
+    private static boolean isComputedName(Data data, String name) {
+        for (Computed computed : data.getComputedList()) {
+            if (name.equals(computed.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the name of a property of any kind; null if it has none or is not a property.
+     */
+    private static String getPropertyName(EObject property) {
+        if (property instanceof DProperty) {
+            return ((DProperty) property).getName();
+        } else if (property instanceof EProperty) {
+            return ((EProperty) property).getName();
+        } else if (property instanceof Property) {
+            return ((Property) property).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a property of any kind is marked neither question nor star; false for null.
+     */
+    private static boolean isMandatory(EObject property) {
+        if (property instanceof DProperty) {
+            DProperty dproperty = (DProperty) property;
+            return !dproperty.isQuestion() && !dproperty.isStar();
+        } else if (property instanceof EProperty) {
+            EProperty eproperty = (EProperty) property;
+            return !eproperty.isQuestion() && !eproperty.isStar();
+        } else if (property instanceof Property) {
+            Property p = (Property) property;
+            return !p.isQuestion() && !p.isStar();
+        }
+        return false;
+    }
 }
